When someone is editing a message and deletes all the text, the trailing button turns into the voice-record button while the edit is still open. This button then gives no way out of the edit, and a recording can be started in the middle of it. In that state the button should let the user abandon the edit, leaving the message untouched and the input empty. Confirming an edit whose text has not changed should simply close it, without saving. A tap with blank input should never save or send anything. Screen readers should hear that the button saves an edit, not "Send".

The trailing action is chosen from hasText alone. With text there is a floating button, which commits an edit or sends a message; without text, everything falls into the else branch, which is the mic. The edit holder is consulted only inside the first branch, so the choice of button ignores an open edit as soon as the input is empty.

That is the root of the problem. Suppose a message with id m7 and text "See you at 5" is being edited and the user deletes every character, so hasText becomes false. The present code shows the mic with editingMessage still holding m7. Tapping it goes into the permission check and the recording path, none of which has anything to do with the edit. If the user then types something new, the check mark comes back and the new text overwrites m7, which may not be what they mean by then.

Under the new code the same state gives a close icon described as "Cancel edit". Tapping it sets editingMessage to null and inputText to the empty string. editMessage is not called, so m7 keeps its text, and because the edit holder is now null the same slot shows the mic again.

I put this as an extra condition in the when, between the hasText branch and the else. The order matters: hasText is tested first, so an edit with text still gets the check mark, and only an edit without text reaches the cancel button. The else branch is then reached only when no edit is open, and its body needs no change.

The alternative is to let the check button stay visible for an empty edit and treat that tap as a cancel. I reject it because hasText is the target state handed in by the caller, and a check mark that discards work sends the wrong signal. Making hasText itself account for the edit would move the decision out to the caller and change what the parameter means. The holder is already available here, so reading it is the smaller change and the invoke signature stays as it is.

The second gap is in the commit path. Today any tap with an edit open calls editMessage with the trimmed input, whatever that input is. With m7 at "See you at 5" and an input of "See you at 5 " with a trailing space, the present code saves "See you at 5" over itself. That costs a needless call and probably marks the message as edited although nothing differs. The new code compares the trimmed input with the message's own text, skips the call when they are equal, and closes the edit either way.

An input of "See you at 6" behaves as it does now: editMessage receives the chat id, m7's id and "See you at 6", and the edit holder is cleared. The comparison uses the trimmed text because that is what would be saved. If the stored text itself carries surrounding whitespace, the two differ and the save goes ahead, which is also what happens today.

Blank input needs care because of the animation. The action is meant to run inside an AnimatedContent lambda, and AnimatedContent keeps the outgoing content composed while it leaves. So the floating button can still take a tap after the input has been emptied. Today, if the user deletes the text and hits the fading check mark, editMessage gets an empty string. If they double-tap a save, the first tap clears the edit holder and the second falls into the send path with nothing in the input.

Both cases close with small conditions. Finishing an edit returns early when the trimmed text is empty and leaves the edit holder set, so the cancel button is what the user ends up with. The send path runs only when inputText is not blank. isNotBlank and a non-empty trim agree on what counts as whitespace, so the two paths draw the same line. I keep both checks here because hasText is fixed for the content being animated, while the holders are read live at the moment of the click.

I considered taking the edit state into the AnimatedContent target so that cancel and mic would cross-fade. That needs a different target type at the call site, and it does not remove the need for the blank checks. The cost of staying with the boolean is visual: switching from cancel to mic happens in place, and when an edit begins from an empty input the leaving mic may briefly show the close icon while it fades. I accept that, because in that moment the slot cannot start a recording, and I note the in-place switch in the KDoc.

Cancelling has to clear the input as well as the edit holder. The button normally appears with no text, but the input may hold a stray space, depending on how the caller probably computes hasText, or a character typed while the cancel button is already fading. Left behind, that text would turn into a draft for a new message. The reply holder is not touched, in line with the edit path today, where a pending reply survives a saved edit.

The accessibility text belongs to the same work. The icon already switches between a check mark and a send arrow on the edit state, yet its description is always "Send", so a screen reader announces a send where a save will happen. Reading the edit state once for both the icon and the description keeps them together: "Save edit" with the check, "Send" with the arrow. With a cancel button now in the picture, the pair "Save edit" and "Cancel edit" also reads sensibly.

For the shape of the code, I move the edit commit into a private function that takes the message, and put the cancel in another. Passing the message in means the holder is read once per tap, and the non-null assertion on it goes away. The quote and send code stays in the click handler, as it gains only a condition. The cancel button borrows the mic's size, round clip and light grey background, so the slot does not shift when one replaces the other. The file header and the class KDoc both describe two buttons, so they have to be brought up to date.

Tests should pin down the choice of button for the four combinations of hasText and an open edit. They should check that cancelling never calls editMessage and leaves both holders cleared, with a pending reply intact. For the check button, changed text should give exactly one editMessage call with the trimmed value, and unchanged text should give none but still close the edit. Blank text should give none and keep it open. A last case worth having is hasText true with an empty input and no edit, where sendMessage must not be called.

@@ -1,8 +1,10 @@
 /*
- * Renders the trailing action of a chat input, picking one of two buttons from a single hasText
- * flag. All conversation state lives in Compose state holders passed in by the caller, so the
- * clicks here act on shared state. The send button reads the input, edit and reply holders, hands
- * the trimmed text to ChatViewModel, then clears those holders. The mic button checks the audio
+ * Renders the trailing action of a chat input, picking one of three buttons from the hasText flag
+ * and the edit holder. All conversation state lives in Compose state holders passed in by the
+ * caller, so the clicks here act on shared state. The send button hands the trimmed text to
+ * ChatViewModel, as a new message or as a changed edit, then clears the holders it used. The
+ * cancel button takes the place of the mic while an open edit has no text, and closes that edit
+ * without touching the message. The mic button checks the audio
  * permission, starts AudioRecorderHelper, and sets the recording flag and duration counter held by
  * the caller.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 
 /**
  * Trailing action of the message input: a send/edit button while there is text,
+ * a cancel button while a message is being edited and there is no text,
  * a voice-record button otherwise.
  */
 internal class AnimatedActionContent(
@@ -61,24 +65,26 @@
      * Declared as an operator extension on AnimatedContentScope so an instance can be called like
      * a function inside an AnimatedContent content lambda, with hasText as the target state; the
      * scope receiver is not otherwise used in the body.
+     *
+     * The edit holder is read here and is not part of the target state, so a switch between the
+     * cancel and mic buttons happens in place, without a content transition.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(hasText: Boolean) {
         when {
             hasText -> {
-                // One tap either commits an edit or sends a new message, and in both cases the
-                // input text is cleared afterwards.
+                // One tap either finishes an edit or sends a new message, and in both cases the
+                // input text is cleared afterwards. AnimatedContent keeps this button composed
+                // while it leaves, so a late tap can arrive with the input already blank; such a
+                // tap neither saves nor sends anything.
                 FloatingActionButton(
                     onClick = {
-                        if (editingMessage.value != null) {
-                            // Edit mode takes precedence over reply: the existing message keeps
-                            // its id and receives the trimmed input, and the reply holder is left
+                        val editing = editingMessage.value
+                        if (editing != null) {
+                            // Edit mode takes precedence over reply, and the reply holder is left
                             // as it is on this path.
-                            chatViewModel.editMessage(chatId, editingMessage.value!!.id, inputText.value.trim())
-                            // Clearing the edit target switches the icon back to Send, so the next
-                            // tap sends a new message.
-                            editingMessage.value = null
-                        } else {
+                            finishEdit(editing)
+                        } else if (inputText.value.isNotBlank()) {
                             // Builds a quote from the reply target, labelling the sender "You" for
                             // own messages and peerName otherwise; for example, replying to a
                             // peer's message yields senderName = peerName with its id, text and
@@ -105,12 +111,29 @@
                     containerColor = colors.primary,
                     contentColor = Color.White
                 ) {
-                    // The icon follows the edit state: a check mark while editing, a send arrow
-                    // otherwise.
+                    // The icon and its description follow the edit state: a check mark while
+                    // editing, a send arrow otherwise.
+                    val isEditing = editingMessage.value != null
                     Icon(
-                        if (editingMessage.value != null) Icons.Filled.Check else Icons.AutoMirrored.Filled.Send,
-                        contentDescription = "Send",
+                        if (isEditing) Icons.Filled.Check else Icons.AutoMirrored.Filled.Send,
+                        contentDescription = if (isEditing) "Save edit" else "Send",
                         tint = Color.White
+                    )
+                }
+            }
+
+            // Without text, an open edit offers a way out instead of the mic, so a recording
+            // cannot be started from here while the edit target is still set.
+            editingMessage.value != null -> {
+                IconButton(
+                    onClick = { cancelEdit() },
+                    modifier = Modifier.size(40.dp).clip(CircleShape)
+                        .background(colors.lightGrey)
+                ) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Cancel edit",
+                        tint = colors.primary
                     )
                 }
             }
@@ -153,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Finishes the edit of [message] with the trimmed input. Changed text is saved under the same
+     * message id, and unchanged text only closes the edit. Blank text saves nothing and leaves the
+     * edit open, so the cancel button can take over.
+     */
+    private fun finishEdit(message: Message) {
+        val text = inputText.value.trim()
+        if (text.isEmpty()) return
+        if (text != message.text) {
+            chatViewModel.editMessage(chatId, message.id, text)
+        }
+        // Clearing the edit target switches the icon back to Send, so the next tap with text sends
+        // a new message.
+        editingMessage.value = null
+    }
+
+    /**
+     * Closes the open edit without touching the message. The input is emptied as well, so nothing
+     * typed for the edit is left behind as a new message. The reply holder stays as it is.
+     */
+    private fun cancelEdit() {
+        editingMessage.value = null
+        inputText.value = ""
+    }
 }
